The 2D pie has no way to pull a slice out from the centre to draw attention to it. Every wedge is drawn at the same place, so a single slice cannot be emphasised, and the hover hit test only ever knows the undisplaced wedges. Users should be able to give any slice an offset, as a fraction of the pie's radius from 0 to 1, and read it back or clear it. The whole pie, exploded slices included, must still fit in the area the pie already occupies. Hover tips must follow the slices to where they are drawn. A pie with no exploded slice must look exactly as it does today.

Today repaint() works out a box for the pie and draws every slice into that same box. The box is pieWidth by pieHeight, computed from the plot size and the relative size unless fixedSize is set. Its corner, leftX and upY, places it inside the plot according to centralX and centralY. Each slice is an Arc2D.PIE built on exactly that box, with a start angle and an extent taken from drawData. The same Arc2D is filled or patterned, outlined, and wrapped in a GeneralPath that goes into pieList for contains() to hit-test. So every wedge shares one apex at the centre of the box, and nothing in the class can move a wedge away from it. That is the usual way a pie chart highlights one slice, and the class has no field, setter or geometry step for it.

What I want is a per-slice explode ratio. It says how far a slice moves outward along the line that bisects its angle, measured as a fraction of the ellipse's semi-axes. The value lies between 0 and 1: 0 leaves the slice where it is, and 1 moves it by a full radius. I measure it against the semi-axes rather than in pixels because pieWidth and pieHeight already follow the plot's size when fixedSize is false. A fraction keeps the look the same as the window is resized, while a pixel offset would look huge on a small plot and tiny on a large one.

The geometry has one subtlety. Arc2D measures angles relative to the bounding box, not true Euclidean angles, so on a non-circular ellipse 45 degrees always points at the box's top-right corner. I want the offset to run along the drawn bisector. I therefore take the middle angle, startAngle plus half the extent, and use cos and sin of it scaled by the two semi-axes separately. The x offset is cos(middle) times explode times width over 2. The y offset is minus sin(middle) times explode times height over 2, negative because screen y grows downward while Arc2D angles turn counter-clockwise. In the box's normalised coordinates this is a shift of the unit circle by explode along the bisector, which keeps the reasoning about bounds simple.

Bounds are the next concern. If slices simply move out, an exploded pie spills past the box, and with centralX at 0 or 1 it would spill past the plot edge. In normalised coordinates a shifted wedge stays inside a circle of radius 1 plus its explode ratio. So if the ellipse is shrunk by 1 plus the largest explode ratio among the current slices, every displaced wedge stays inside the original pieWidth by pieHeight box. I centre the smaller ellipse in that box, which keeps leftX, upY, centralX, centralY and fixedSize meaning what they mean today: they still place and size the box. When no slice is exploded the largest ratio is 0, the scale is 1, and the ellipse corner and size equal leftX, upY, pieWidth and pieHeight. The picture is then identical to the present one, which is the compatibility I need for existing callers and tests.

A worked example: a 500 by 300 plot at the default 0.4 and 0.5 gives a 200 by 120 box at (150, 90). That does not change. With values 1 and 3 the fractions are 0.25 and 0.75, and slice 0 runs from 0 with extent 90. Set slice 0's explode to 0.25. The ellipse becomes 160 by 96 at (170, 102), centred on (250, 150). Slice 0's middle angle is 45 degrees, so its wedge moves by about 0.7071 times 0.25 times 80, roughly 14.14 to the right, and by about 0.7071 times 0.25 times 48, roughly 8.49 upward. Its apex therefore sits near (264.14, 141.51), and its outer point on the bisector lands near (320.71, 107.57), still inside the box, which reaches x 350 and y 90. Slice 1 keeps its place in the smaller ellipse. Without any explode the same data draws both slices in the full 200 by 120 ellipse at (150, 90), as now.

The hit test has to follow the drawing. contains() already walks pieList and indexes drawData by the same position, and that correspondence must hold. So the displaced Arc2D is the one that goes into pieList and the one that is filled and stroked. The one-wedge-for-everything arrangement the existing comment describes stays true. With the example above, a point such as (315, 112) lies inside the moved slice 0: in its normalised coordinates it sits at about 0.64 right and 0.61 up of the moved centre, well inside the unit circle and between 0 and 90 degrees. The tip text for slice 0 is built there exactly as before.

I put the shape construction in its own protected method. It takes the ellipse box, the angles and the explode ratio and returns the Arc2D. A second helper returns the largest ratio among the slices that actually exist. That keeps the drawing loop readable and gives a subclass one place to change the displacement rule. The helper only looks at indexes below drawData's length, so a ratio left over for a slice that is not in the data does not shrink the pie.

For storage I use a double array, explodeRatios, that stays null until someone sets a ratio. Null means nothing is exploded, which costs nothing for the common case. getExplode() returns 0 for any index outside the array, including negative ones, so reading is always safe. setExplode(int, double) grows the array on demand. That matters because a caller may configure the pie before the first repaint, when update() has not yet sized anything. update() then fits the array to the data length using the same keep-and-default scheme as the style arrays, defaulting new entries to 0 and dropping the tail when the data shrinks. It leaves a null array alone, since null already means no explode. This reads as another instance of the scheme the comment above those arrays describes, and it keeps getMaxExplode cheap.

Validation is deliberately strict. A ratio below 0, above 1, or NaN is rejected with an IllegalArgumentException, and so is a negative index. I reject rather than clamp. A negative ratio would pull a slice across the centre into its neighbours, and an infinite one would make the shrink factor zero the whole pie. Quietly turning those into something else would hide a caller mistake. The comparison is written so that NaN fails it. The array setter checks every element before storing anything, so a bad array leaves the previous state untouched, and it clones its input so the caller cannot change slices behind the lock. Passing null to it clears everything, like clearExplode(). Every setter is synchronized, like repaint() and contains(), and marks the options as changed the way update() does when it resizes the first fill colour and background colour arrays. A bulk getter returns a copy, empty when nothing is set.

Degenerate data needs a thought. The comment in update() notes that a total of zero makes the fractions NaN or infinite. In that case the middle angle is not finite, and cos and sin would turn the offsets into NaN even for a slice whose arc was otherwise harmless. So the shape method only applies an offset when the ratio is positive and the middle angle is finite. A zero-extent slice still gets a direction from its start angle, which is harmless because the wedge has no area.

Comments need mending in three spots. The class description should say that slices may be moved outward and that the ellipse shrinks to keep them in place. The pieWidth and pieHeight descriptions should say they size the box the pie is drawn in, which equals the ellipse unless a slice is exploded. The drawing loop should note that the stored wedge is the displaced one. The centring comment with leftX 150 and upY 90 stays correct because it is about the box.

Callers that only construct the pie and hand it to a plot see no difference. The default is no explode, and the drawing and hit areas are then the same as before. Code that checks instanceof JPie2D or reads the style arrays is untouched, since none of those arrays change.

A test should pin down several things. With no explode, the wedge bounds equal the box. Exploding slice 0 by 0.25 in the 500 by 300 example shrinks the ellipse to 160 by 96 at (170, 102) and moves slice 0 by about 14.14 and minus 8.49. contains(315, 112) then reports slice 0. The pie never leaves the box even at ratio 1. Out-of-range ratios, NaN and negative indexes throw. getExplode beyond the array returns 0. Finally, shrinking the data trims the stored ratios at the next update.

@@ -3,7 +3,10 @@
  * turns the values into fractions of their sum when the data reports a change, and fits the
  * per-slice style arrays inherited from JShape to the data length. repaint() calls update(), then
  * sizes and places the pie inside the plot, builds one wedge per slice, fills or patterns it,
- * strokes its outline and stores it in pieList. contains() reads pieList and drawData to find the
+ * strokes its outline and stores it in pieList. A slice may be exploded, that is moved outward
+ * along the bisector of its angle by a fraction of the radius; the ellipse then shrinks so that
+ * every moved slice stays inside the pie's box, and the moved wedge is the one drawn and stored.
+ * contains() reads pieList and drawData to find the
  * slice under a point and set tipText, so it sees only the slices from the latest repaint; all
  * three methods are synchronized on the instance.
  */
@@ -21,12 +24,14 @@
     protected Vector pieList = new Vector(10);
 
     /**
-     * The width of pie.
+     * The width of the box the pie is drawn in; it equals the width of the ellipse unless a
+     * slice is exploded, in which case the ellipse is smaller and centred in the box.
      */
     protected double pieWidth;
 
     /**
-     * The height of pie.
+     * The height of the box the pie is drawn in; it equals the height of the ellipse unless a
+     * slice is exploded, in which case the ellipse is smaller and centred in the box.
      */
     protected double pieHeight;
 
@@ -65,6 +70,12 @@
      * Sum of all data.
      */
     protected double total = 0;
+
+    /**
+     * Explode ratio of each slice in data order, each from 0 to 1 as a fraction of the radius;
+     * null means that no slice is exploded, and indexes past the end count as 0.
+     */
+    protected double[] explodeRatios = null;
 
 
     /**
@@ -82,6 +93,95 @@
         centralY = 0.5;
         fixedSize = false;
         stepChangingLinePatternInMultiData = 0;
+    }
+
+    /**
+     * Moves one slice outward from the centre of the pie.
+     *
+     * @param index index of the slice in series 0
+     * @param ratio distance along the bisector of the slice as a fraction of the radius, from 0
+     *              for no move to 1 for a full radius
+     * @throws IllegalArgumentException if index is negative or ratio is outside 0 to 1 or NaN
+     */
+    public synchronized void setExplode(int index, double ratio) {
+        if (index < 0)
+            throw new IllegalArgumentException("Slice index must not be negative: " + index);
+        checkExplodeRatio(ratio);
+        if (explodeRatios == null) {
+            // Nothing to store when no slice is exploded and the new ratio is 0.
+            if (ratio == 0)
+                return;
+            explodeRatios = new double[index + 1];
+        }
+        else
+            if (explodeRatios.length <= index) {
+                double[] newExplodeRatios = new double[index + 1];
+                for (int i = 0; i < explodeRatios.length; i++)
+                     newExplodeRatios[i] = explodeRatios[i];
+                explodeRatios = newExplodeRatios;
+            }
+        explodeRatios[index] = ratio;
+        setOptionChanged(true);
+    }
+
+    /**
+     * Sets the explode ratios of all slices at once, in data order.
+     *
+     * @param ratios ratios from 0 to 1 as fractions of the radius, or null to explode no slice
+     * @throws IllegalArgumentException if any ratio is outside 0 to 1 or NaN; the present ratios
+     *                                  are then kept
+     */
+    public synchronized void setExplode(double[] ratios) {
+        if (ratios == null) {
+            clearExplode();
+            return;
+        }
+        for (int i = 0; i < ratios.length; i++)
+             checkExplodeRatio(ratios[i]);
+        explodeRatios = (double[]) ratios.clone();
+        setOptionChanged(true);
+    }
+
+    /**
+     * Returns the explode ratio of one slice.
+     *
+     * @param index index of the slice in series 0
+     * @return the ratio, or 0 if the slice has never been exploded or index is out of range
+     */
+    public synchronized double getExplode(int index) {
+        if ((explodeRatios == null) || (index < 0) || (index >= explodeRatios.length))
+            return 0;
+        return explodeRatios[index];
+    }
+
+    /**
+     * Returns a copy of the explode ratios in data order.
+     *
+     * @return the ratios, or an empty array if no slice is exploded
+     */
+    public synchronized double[] getExplodeRatios() {
+        if (explodeRatios == null)
+            return new double[0];
+        return (double[]) explodeRatios.clone();
+    }
+
+    /**
+     * Puts every slice back at the centre of the pie.
+     */
+    public synchronized void clearExplode() {
+        if (explodeRatios != null) {
+            explodeRatios = null;
+            setOptionChanged(true);
+        }
+    }
+
+    /**
+     * Rejects ratios that would move a slice across the centre or make the pie vanish.
+     */
+    private static void checkExplodeRatio(double ratio) {
+        // Written so that NaN fails the test too.
+        if (!((ratio >= 0) && (ratio <= 1)))
+            throw new IllegalArgumentException("Explode ratio must be from 0 to 1: " + ratio);
     }
 
     /**
@@ -159,6 +259,15 @@
         // plot at 0.4 gives a 200 by 120 pie, and 0.5 gives leftX 150 and upY 90, centring it; 0
         // puts it flush left or top and 1 flush right or bottom.
         double upY = (availableHeight - pieHeight)*centralY;
+
+        // A slice moved by ratio e stays inside an ellipse 1 + e times the drawn one, so the drawn
+        // ellipse shrinks by 1 plus the largest ratio and is centred in the pieWidth by pieHeight
+        // box; with no slice exploded the scale is 1 and the ellipse fills the box.
+        double maxExplode = getMaxExplode();
+        double ellipseWidth = pieWidth/(1 + maxExplode);
+        double ellipseHeight = pieHeight/(1 + maxExplode);
+        double ellipseX = leftX + (pieWidth - ellipseWidth)/2;
+        double ellipseY = upY + (pieHeight - ellipseHeight)/2;
         
         double startPercentage = 0;
         for (int i = 0; i < drawData.length; i++) {
@@ -180,10 +289,11 @@
              Color lineColor = linesColors[i];
              g2.setColor(firstFilledColor);
              // Arc2D.PIE closes each arc through the ellipse centre into a wedge, and the same
-             // wedge serves the fill, the hit test and the outline.
-             Arc2D.Double pie = new Arc2D.Double(leftX, upY, pieWidth,
-                                                 pieHeight, startAngle, angle,
-                                                 Arc2D.PIE);
+             // wedge serves the fill, the hit test and the outline; for an exploded slice it is
+             // the moved wedge, so hovering follows the slice to where it is drawn.
+             Arc2D.Double pie = createSlice(ellipseX, ellipseY, ellipseWidth,
+                                            ellipseHeight, startAngle, angle,
+                                            getExplode(i));
              //keep the slice for hit testing in contains()
              pieList.add(new GeneralPath(pie));
              //if we want to fill
@@ -206,6 +316,51 @@
         }//end for
     }//end method
 
+    /**
+     * Returns the largest explode ratio among the slices of the current data, or 0 if none is
+     * exploded; ratios kept for indexes past the data do not count.
+     */
+    protected synchronized double getMaxExplode() {
+        if ((explodeRatios == null) || (drawData == null))
+            return 0;
+        double max = 0;
+        for (int i = 0; (i < drawData.length) && (i < explodeRatios.length); i++) {
+             if (explodeRatios[i] > max)
+                 max = explodeRatios[i];
+        }
+        return max;
+    }
+
+    /**
+     * Builds the wedge of one slice, moved outward along the bisector of its angle.
+     *
+     * @param x left edge of the ellipse
+     * @param y top edge of the ellipse
+     * @param width width of the ellipse
+     * @param height height of the ellipse
+     * @param startAngle start of the slice in degrees counter-clockwise from three o'clock
+     * @param angle extent of the slice in degrees
+     * @param explode move as a fraction of the radius, 0 for none
+     * @return the wedge to draw and hit-test
+     */
+    protected Arc2D.Double createSlice(double x, double y, double width, double height,
+                                       double startAngle, double angle, double explode) {
+        double offsetX = 0;
+        double offsetY = 0;
+        if (explode > 0) {
+            // Arc2D angles are relative to the bounding box, so the bisector is followed by
+            // scaling cos and sin with each semi-axis; screen y grows downward, hence the minus.
+            double middle = Math.toRadians(startAngle + angle/2);
+            // A zero total leaves the angles NaN or infinite, and such a slice is not moved.
+            if (!Double.isNaN(middle) && !Double.isInfinite(middle)) {
+                offsetX = Math.cos(middle)*explode*width/2;
+                offsetY = -Math.sin(middle)*explode*height/2;
+            }
+        }
+        return new Arc2D.Double(x + offsetX, y + offsetY, width, height,
+                                startAngle, angle, Arc2D.PIE);
+    }
+
     protected synchronized void update() {
 
         JPlotData data = plot.getData();
@@ -384,6 +539,18 @@
             }
             secondFilledColors = newSecondFilledColors;
         }
+        // Explode ratios follow the same scheme with 0 as the default, except that a null array
+        // stays null because it already means that no slice is exploded.
+        if ((explodeRatios != null) && (explodeRatios.length != size)) {
+            double[] newExplodeRatios = new double[size];
+            for (int i = 0; i < size; i++) {
+                 if (i < explodeRatios.length)
+                     newExplodeRatios[i] = explodeRatios[i];
+                 else
+                     newExplodeRatios[i] = 0;
+            }
+            explodeRatios = newExplodeRatios;
+        }
     }//end method
     
 }
